FaceDecorView has to be set up in the right order, but when a step is missed it fails with a bare NullPointerException that does not say what was forgotten. The failure can also come too late. Picking an item with no action listener has already changed the shared BodyDecor and logged an event by the time it crashes, and setting a decor too early keeps that decor. Misuse should fail before anything changes, with a message naming the missing setup call or argument. Correctly set up screens must behave exactly as they do now.

This panel depends on three things handed to it after construction: the two interactors, a BodyDecor and an OnActionListener. The comments already state the ordering rules, for example that setInteractors must come before setBodyDecor and that mOnActionListener must be set before the user picks an item. The code does not enforce any of them. It simply dereferences the fields, so a forgotten call appears as a NullPointerException at whichever line touches the field first, and the developer has to work back to the missing setup.

The item click is the worst case because of its order. The handler writes the picked value into bodyDecor, logs an event through Sensors, and only in its last statement calls mOnActionListener.onBodyDecorChanged. With no listener, the null is met after the write and the event. The decor is shared, so another holder of it would see a value that was never reported as a change, and the analytics would count a selection that ended in a crash.

Take a decor whose face shape is A and an item of type FACE_SHAPE with value B, picked while no listener is set. Under the present lines bodyDecor holds B, the event goes out, and then the handler throws a NullPointerException that does not name the missing setup call. Under the new lines the handler throws an IllegalStateException first, reading "Cannot apply the picked item: no OnActionListener is set, call FaceDecorView.setOnActionListener first". The decor still holds A and nothing is logged.

The same handler also relies on bodyDecor being present. That can probably go wrong in one way: a decor is set, a list is loaded, and then setBodyDecor is called with null while old items remain on screen. A pick at that moment hits bodyDecor.setFaceShape on a null reference. I check for the decor at the top of the handler as well, with its own message, so the two missing pieces cannot be confused. Both checks run before the first setter, and the listener that passed the check is kept in a local and is the one notified at the end.

setBodyDecor has a smaller version of the same ordering problem. It assigns this.bodyDecor before it calls getSkinColors.setBodyDecor, so if setInteractors was never called the new decor is stored and the method then throws. If something swallows that exception, the panel is left with a decor its interactors know nothing about. Checking both interactors before the assignment closes that gap: the call throws "FaceDecorView.setInteractors must be called before setBodyDecor", and whatever decor was there before stays.

I deliberately do not reject a null decor in setBodyDecor. BodyMeasureFragment passes mPresenter.getUserBody().getBodyDecor(), and that may well be null for a user who has not chosen anything yet. Today a null is stored and passed to both interactors, and turning that into an exception could break a screen that works. The new check therefore looks only at the interactors, and the complaint about a missing decor waits until a pick actually needs one.

setInteractors is where a null interactor would enter, so it is the right place to complain about one. At present it stores both arguments without looking, and a null getFaceShapes would only surface later, in setBodyDecor at the latest, far from the caller that passed it. I throw an IllegalArgumentException naming the parameter, and I test both arguments before storing either. A rejected second call then leaves the earlier pair in use, not one new interactor beside one old one. It also keeps the message in setBodyDecor honest, because a null field there can only mean that setInteractors never completed.

The take-picture button reads mOnActionListener when it is clicked, which is useful because the listener may be set after construction. I keep that late read and route it through the same helper as the item click, so a click without a listener throws "Cannot handle the take-picture click: no OnActionListener is set, call FaceDecorView.setOnActionListener first". Checking the listener in the constructor is not an option, since no caller can have set it by then.

The obvious alternative is to skip the callback quietly when the listener is null. For the picture button that gives a button that does nothing, and for the list it gives a decor that changes while the screen around it is never told. Both hide a wiring mistake that is cheap to fix once it is visible. Since these cases already crash today, keeping them as failures with a clear cause is the smaller change in behaviour. The visible difference is the exception type, IllegalStateException in place of NullPointerException, and I doubt that anything catches the old one.

Another option is to demand everything in one combined setup method. That would change the public methods for no gain. BodyMeasureFragment calls setOnActionListener, setInteractors, setEditMode and setBodyDecor separately, and HairDecorView takes a FaceDecorView.OnActionListener in its own setter. The signatures and the nested interface therefore stay as they are, and a caller that passes real objects in the documented order never reaches a throw. setOnActionListener itself still accepts null, because clearing a listener is reasonable as long as nobody then uses the panel.

The comments need to follow. The one on setBodyDecor explains the order by saying that both interactors are dereferenced, and it should now state the exception and that the previous decor survives. The item listener's comment should say that the checks precede the write and the event. The class comment gets a sentence about misuse, and setInteractors and setOnActionListener spell out what they expect.

A test should pin the absence of side effects as much as the messages. Picking an item without a listener should throw IllegalStateException and leave the decor's face shape at A. Calling setBodyDecor before setInteractors should throw with the text naming setInteractors. Passing null for either interactor should throw IllegalArgumentException naming that parameter. One more case should cover the normal path: with everything set, a pick writes B and calls onBodyDecorChanged once with the same decor. A null decor after setInteractors should still get past the new check.

@@ -4,7 +4,8 @@
  * requestHeadImage show and load the matching list with the current value as its default. Picking
  * an item writes into the shared BodyDecor, logs an event, and passes the changed decor to the
  * OnActionListener. setInteractors must run before setBodyDecor, and onCreateView opens the
- * face-shape tab.
+ * face-shape tab. Using the panel before the needed setup call throws an IllegalStateException
+ * that names the call, and nothing is changed or logged in that case.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
 
@@ -55,12 +56,16 @@
     private BodyDecor bodyDecor;
     /**
      * An item of type FACE_SHAPE sets the face shape, and any other type sets the skin color. The
-     * event category is "medelimage" in edit mode and "setupimage" otherwise. mOnActionListener
-     * must be set before the user picks an item.
+     * event category is "medelimage" in edit mode and "setupimage" otherwise. The BodyDecor and
+     * mOnActionListener must be set before the user picks an item. Both are checked before the
+     * value is written and the event is logged, so a pick that cannot be reported changes nothing.
      */
     private AsyncRecyclerView.OnItemClickListener<HeadImage> mOnItemClickListener = new AsyncRecyclerView.OnItemClickListener<HeadImage>() {
         @Override
         public void onItemClicked(HeadImage item) {
+            String action = "apply the picked item";
+            checkBodyDecorSet(action);
+            OnActionListener listener = requireOnActionListener(action);
             if (item.getType() == HeadImage.Type.FACE_SHAPE) {
                 bodyDecor.setFaceShape(item.getValue());
                 if (isEditMode) {
@@ -76,15 +81,20 @@
                     Sensors.trackEvent("setupimage", "skin");
                 }
             }
-            mOnActionListener.onBodyDecorChanged(bodyDecor);
+            listener.onBodyDecorChanged(bodyDecor);
         }
     };
 
     /**
-     * Both interactors are dereferenced here, so setInteractors must come first. A load happens
-     * right away only after onCreateView; before that, the click in onCreateView does the load.
+     * setInteractors must come first. Otherwise this throws an IllegalStateException and the
+     * previous BodyDecor stays in place. A load happens right away only after onCreateView; before
+     * that, the click in onCreateView does the load.
      */
     public void setBodyDecor(BodyDecor bodyDecor) {
+        if (getSkinColors == null || getFaceShapes == null) {
+            throw new IllegalStateException(
+                    "FaceDecorView.setInteractors must be called before setBodyDecor");
+        }
         this.bodyDecor = bodyDecor;
         getSkinColors.setBodyDecor(bodyDecor);
         getFaceShapes.setBodyDecor(bodyDecor);
@@ -139,8 +149,9 @@
         mFaceShape.setOnItemClickListener(mOnItemClickListener);
         mSkinColor.setOnItemClickListener(mOnItemClickListener);
         // mOnActionListener is read when the click happens, so setOnActionListener may be called
-        // after construction.
-        mBtnTakePicture.setOnClickListener((v) -> mOnActionListener.onTakePictureClicked());
+        // after construction. A click without a listener fails with a message naming that call.
+        mBtnTakePicture.setOnClickListener((v) ->
+                requireOnActionListener("handle the take-picture click").onTakePictureClicked());
     }
 
     /**
@@ -169,11 +180,20 @@
 
     /**
      * Skin colors come first and face shapes second in the parameter list; each interactor goes to
-     * its own field and to its own DecorView.
+     * its own field and to its own DecorView. Neither may be null. Both are checked before either
+     * is stored, so a rejected call leaves the earlier pair in use.
      */
     public void setInteractors(
             GetSkinColors getSkinColors,
             GetFaceShapes getFaceShapes) {
+        if (getSkinColors == null) {
+            throw new IllegalArgumentException(
+                    "getSkinColors must not be null, the skin color list is loaded through it");
+        }
+        if (getFaceShapes == null) {
+            throw new IllegalArgumentException(
+                    "getFaceShapes must not be null, the face shape list is loaded through it");
+        }
         this.getFaceShapes = getFaceShapes;
         this.getSkinColors = getSkinColors;
         mSkinColor.setInteractor(getSkinColors);
@@ -187,8 +207,33 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Must be set before the user picks an item or taps the take-picture button; either action
+     * throws an IllegalStateException while no listener is set.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that says which action needed it.
+     */
+    private OnActionListener requireOnActionListener(String action) {
+        if (mOnActionListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no OnActionListener is set, call FaceDecorView.setOnActionListener first");
+        }
+        return mOnActionListener;
+    }
+
+    /**
+     * setBodyDecor accepts null, so the missing decor is reported only when an action needs it.
+     */
+    private void checkBodyDecorSet(String action) {
+        if (bodyDecor == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no BodyDecor is set, call FaceDecorView.setBodyDecor first");
+        }
     }
 
     private void selectNone() {
